The outline's shape and padding mode can only be chosen once, while the view is being built. The label comes from XML, and `useFullPadding` is always false when `init` runs. Changing either afterwards has no visible effect. Running `init` again to pick up a change scales the outline a second time, because the scale is applied to the same path object each time. Callers should be able to switch the label and the full-padding mode at runtime. The outline should be redrawn at exactly the right scale and colour however often it changes, and a finished fade should keep its stroke level.

Today `init` does everything at once. It resolves the outline from `label` through `PathResolver`, stores the result in both `path` and `scaledPath`, picks the paint colour and a scale factor according to `useFullPadding`, and then calls `this.path.transform(this.matrix)`. That transform rewrites the path in place. The existing comment already warns about this: running `init` a second time would scale the already scaled path again. The only copy of the unscaled shape is the local `shapePath`, and it is dropped as soon as `init` returns.

So the view has no way to change its configuration after construction. `useFullPadding` is a public field, but flipping it does nothing: the colour and the scale were decided once inside `init`, and `onDraw` simply draws whatever `path` holds. The same goes for `label`. Assigning a new string to the field leaves the old outline on screen, because nothing resolves it again. The obvious workaround is to call `init` again, and that is exactly the call the comment warns against.

Take the numbers from the existing comments. With `size` 150 the non-padded factor is 150 / 150 = 1.0, so the damage is invisible at that size. With `size` 120 the factor is 0.8. A second `init` makes it 0.8 × 0.8 = 0.64, and a third makes it about 0.51. Suppose a caller sets `useFullPadding` to true and then calls `init` to pick it up, with `fullSize` 156, `strokeWidth` 4 and `padding` 3. The path gets (156 − 4 − 3) / 150 ≈ 0.993 on top of the earlier 0.8, ending near 0.795 instead of 0.993. The mode switch looks as if it did almost nothing.

The root cause is that the unscaled outline is not kept. My fix is to keep it in a new field, `basePath`, and move the colour-and-scale decision into a helper, `applyShapeMode`. The helper resets `matrix`, picks the colour and factor exactly as `init` does now, refills `scaledPath` from `basePath` with `set`, and then transforms that copy. Every rebuild starts from the unscaled shape, so the scale never compounds. I keep `path` and `scaledPath` naming the same object, and I refill it rather than replacing it. That way anything holding `path` still sees the current outline, and `onDraw` keeps drawing `this.path` unchanged.

One alternative is to undo the previous scale with an inverse matrix before applying the new one. That accumulates float error over many toggles, and it depends on the old factor never being zero. Another is to re-resolve through `PathResolver` on every mode switch. That works, but it repeats the lookup even when only the padding mode changed. I also copy the resolver's result with `new Path(...)` rather than transforming it directly. That way no `Path` handed out by the resolver is ever mutated, which matters if the resolver probably hands back a shared instance.

The public surface consists of `setUseFullPadding`, `isUseFullPadding`, `setLabel`, `getLabel` and `applyShapeMode`. These names do not collide with anything on `ImageView` as far as I know. `setUseFullPadding` returns early when the value is unchanged, so redundant calls cost nothing. Otherwise it stores the flag, calls `applyShapeMode` and invalidates. `setLabel` stores the label, resolves and copies a fresh `basePath`, rebuilds, and invalidates. I do not short-circuit `setLabel` on an equal string. Re-resolving the same label is cheap, and it lets a caller refresh after a configuration change. The fields stay public, so existing code that reads them still works. Writing them directly still bypasses the rebuild, just as it does today.

There is a subtle interaction with the fade animators. `Paint.setColor` replaces the alpha along with the colour: `setColor(-1)` sets alpha to 255, and the theme colour brings whatever alpha it carries. Today that is harmless, because `init` calls `setAlpha(0)` right after choosing the colour. At runtime it would be wrong. If the fade-out has finished and the stroke sits at alpha 0, switching to full padding would make a white outline pop into view. So `applyShapeMode` reads `paint.getAlpha()` first and restores it after the colour change. While an animator is running, its update listener overwrites the alpha on the next frame anyway, so preserving it only matters when the view is idle. That idle case is the one that would otherwise look broken.

In `init` I keep the visible order of effects. The resource dimensions load first, then the icon bounds and tint, then the background drawable. The paint is set to a stroke of width `strokeWidth`, and `applyShapeMode` builds the outline. Finally `setAlpha(0)` puts the stroke at its invisible starting level, as before, and the two animators are created. A freshly built `Paint(1)` has alpha 255, so during construction the helper's preserve-and-restore briefly keeps 255, and the explicit `setAlpha(0)` right after settles it. The `matrix = new Matrix()` line inside `init` is no longer needed, because the constructor already creates one and the helper resets it before each use.

With the same inputs, the new code gives stable results. With `size` 120 and `useFullPadding` false, the outline is `basePath` scaled by 0.8 after one call, after ten calls, and after any number of `init` calls. Calling `setUseFullPadding(true)` gives `basePath` scaled by about 0.993 with a white stroke. Calling `setUseFullPadding(false)` returns to exactly 0.8 with the theme colour. If the fade-in had completed, the alpha stays at 255 through both switches; if the fade-out had completed, it stays at 0.

Comments need mending in three places. The file header says `init` resolves and scales the path. It should now say that `init` keeps an unscaled copy, and that the label and padding mode can be changed later. The comment about `path` and `scaledPath` naming the same object stays true, but it no longer describes an in-place transform of the resolver's result. The warning that calling `init` again double-scales becomes false, so it goes. The scale-factor comments move with their code into the helper unchanged. I also extend the note on `label` to say that it can be set at runtime.

Most edge cases follow existing behaviour. `label` can be null when the XML attribute is absent, and it is still passed to the resolver just as today; I am not changing that path. `useFullPadding` still defaults to false, so every view built from XML looks exactly as before. The icon is untouched by the rebuild: its bounds and tint are set once in `init`, and nothing in the new code depends on the mode. The background drawable is also set only in `init`, as before.

The two callers I know of are unaffected. One checks for an instance of the class. The test reads `icon`, sets its bounds and draws it. Neither relies on how the path is scaled or on `init` being called once, and `icon` keeps the same value.

A test should pin down several behaviours. After construction, the bounds of `path` equal the bounds of the resolved outline times `size / 150`. Toggling `setUseFullPadding` true, false, true leaves the bounds at the full-padding factor, with no compounding. Calling `init` twice leaves the bounds unchanged from a single call. After the fade-in finishes, a mode switch leaves `paint.getAlpha()` at 255. With the animators idle at 0, a switch leaves it at 0. Finally, `setLabel` with a different label changes the outline while keeping the current mode's scale and colour.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws a tinted icon with a stroked outline path around it; the outline fades in
  * and out under animators that callers start. The constructor reads a label and an icon from XML
- * attributes. init then resolves the outline path from the label through PathResolver, scales it
- * to the view's size and creates the two fade animators. onDraw centres the icon, draws the path
- * offset by the stroke width with the animated paint, and then draws the ImageView content.
+ * attributes. init then resolves the outline path from the label through PathResolver, keeps an
+ * unscaled copy of it, scales a working copy for the current padding mode and creates the two fade
+ * animators. The label and the padding mode can be changed later; each change rebuilds the working
+ * copy from the unscaled one. onDraw centres the icon, draws the path offset by the stroke width
+ * with the animated paint, and then draws the ImageView content.
  */
 package com.oplus.ixbevio.ui.ui;
 
@@ -42,7 +44,13 @@
     public ValueAnimator fadeOutAnimator;
     public Matrix matrix;
     /**
-     * Read from XML and passed to PathResolver to select the outline shape.
+     * Unscaled copy of the resolved outline. Every rescale starts from it, so the scale is never
+     * applied on top of an earlier one.
+     */
+    public Path basePath;
+    /**
+     * Read from XML, or set through setLabel, and passed to PathResolver to select the outline
+     * shape.
      */
     public String label;
     public Drawable icon;
@@ -86,17 +94,32 @@
         this.strokeWidth = getResources().getDimensionPixelSize(DimenIds.dimenId26);
         this.padding = getResources().getDimensionPixelSize(DimenIds.dimenId25);
         this.bounds.set(0, 0, this.size, this.size);
-        // path and scaledPath name the same Path object, so the in-place transform below changes
-        // both.
-        this.path = this.scaledPath = PathResolver.resolvePath(this.getContext(), this.label);
+        // The resolved outline is copied, so no Path handed out by the resolver is ever transformed.
+        this.basePath = new Path(PathResolver.resolvePath(this.getContext(), this.label));
+        // path and scaledPath name the same Path object, which each rebuild refills from basePath.
+        this.path = this.scaledPath;
         // The icon is laid out as a size square and tinted with a fixed colour resource.
         this.icon.setBounds(this.bounds);
         this.icon.setTint(context.getColor(ColorIds.colorId1));
-        Path shapePath = new Path(this.scaledPath);
-        this.matrix = new Matrix();
-        this.matrix.reset();
         this.backgroundDrawable = new ColorDrawable(Color.parseColor("#FFFBFBFB"));
         this.backgroundDrawable.setBounds(0, 0, this.size, this.size);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth((float) this.strokeWidth);
+        this.applyShapeMode();
+        // The stroke starts invisible; only the fade animators raise its alpha.
+        this.paint.setAlpha(0);
+        this.fadeInAnimator = this.createFadeInAnimator();
+        this.fadeOutAnimator = this.createFadeOutAnimator();
+    }
+
+    /**
+     * Picks the stroke colour for the current padding mode and refills path from basePath with the
+     * matching scale. The stroke alpha survives the colour change, so a fade that has finished keeps
+     * its level.
+     */
+    public final void applyShapeMode() {
+        int alpha = this.paint.getAlpha();
+        this.matrix.reset();
         if (this.useFullPadding) {
             this.paint.setColor(-1);
             // Leaves room for the stroke and padding inside fullSize. For example, (156 - 4 - 3) /
@@ -110,15 +133,10 @@
             this.matrix.setScale(factor, factor);
         }
 
-        // transform rewrites the path in place, so calling init again would scale the already
-        // scaled path a second time.
-        this.path.transform(this.matrix);
-        this.paint.setStyle(Paint.Style.STROKE);
-        // The stroke starts invisible; only the fade animators raise its alpha.
-        this.paint.setAlpha(0);
-        this.paint.setStrokeWidth((float) this.strokeWidth);
-        this.fadeInAnimator = this.createFadeInAnimator();
-        this.fadeOutAnimator = this.createFadeOutAnimator();
+        this.paint.setAlpha(alpha);
+        // Each rebuild starts from the unscaled outline, so repeated calls never compound the scale.
+        this.scaledPath.set(this.basePath);
+        this.scaledPath.transform(this.matrix);
     }
 
     /**
@@ -185,6 +203,38 @@
 
     public ValueAnimator getFadeOutAnim() {
         return this.fadeOutAnimator;
+    }
+
+    /**
+     * Switches between the white outline scaled into fullSize and the theme-coloured outline scaled
+     * to size, then redraws.
+     */
+    public void setUseFullPadding(boolean useFullPadding) {
+        if (this.useFullPadding == useFullPadding) {
+            return;
+        }
+        this.useFullPadding = useFullPadding;
+        this.applyShapeMode();
+        invalidate();
+    }
+
+    public boolean isUseFullPadding() {
+        return this.useFullPadding;
+    }
+
+    /**
+     * Resolves the outline for label through PathResolver, scales it for the current padding mode
+     * and redraws.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        this.basePath = new Path(PathResolver.resolvePath(this.getContext(), label));
+        this.applyShapeMode();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return this.label;
     }
 
     @Override
